Play requests that reach the player screen too early fail badly. If the nested nav controller is ready but the player session is not, the request still moves the screen to the empty destination and only then throws, so the user loses what was on screen and nothing plays. The error names only an uninitialized property, not which recording, program or VOD item was asked for. A refused request should leave navigation untouched, and its message should identify the item and what was not ready. The exception type should stay the same, as should requests that succeed today.

Each of the three play methods follows the same sequence. It reads navController from the screen, throws if that is null, navigates to "empty", reads playerController, throws if that is null, and then calls startPlayback. The second check therefore sits on the far side of a side effect. When it fails, the request has already been half carried out: the nested controller has moved to the empty destination, but no item has been handed to the session.

That state is reachable in principle. The screen creates its PlayerCallbacks with itself as the argument and keeps it in a final field, so the callbacks object exists as soon as the screen does, while the two fields are only set in onViewCreated. A request that arrives before that point finds both null, and one that arrives partway through the setup may find only one of them. Which field is assigned first is something I would still have to check, but these methods should not depend on that order to fail cleanly.

The second weakness is the text. Intrinsics.throwUninitializedPropertyAccessException takes just the property name, so its message says that a lateinit property has not been initialized and stops there. Which kind of item was requested has to be worked out from the stack trace, and the id is lost altogether. For a failure that depends on timing, the id is the useful part, because it lets someone match the error to the request that came in too soon.

The fix for the first problem is to read both fields and check both before navigating. I could do that by shuffling lines inside each method, but the sequence is written out three times, and a richer message would make every copy longer. The order of check, navigate and start is exactly what has to hold for every kind of item, so I would rather state it once. A private helper, prepareSession, takes a short description of the item and its id, does the checks, navigates, and returns the session. Each public method then keeps only what differs: the description and its own startPlayback call.

I considered silently ignoring an early request, or holding it until the screen is ready. Ignoring it would hide a real ordering mistake, and holding it raises questions this class has no answer for, such as which of two held requests wins. Throwing is the present contract, and the header comment says so. I keep that contract and only make the failure clean and readable.

For the type, I construct kotlin.UninitializedPropertyAccessException directly with my own message. It is the same exception that the Intrinsics call raises today, so any handler that catches it by type keeps working. IllegalStateException would read more naturally in Java, but it would change what callers can catch for no real gain. The text does change, and code that compared the old message would notice, though that seems unlikely. With the direct throw, nothing here needs Intrinsics any more, so its import gives way to the exception's.

Take playRecording(42, false) with navController set and playerController null. Under the present lines, navigate("empty") runs first, and then the call throws with a message that mentions only playerController. Under the new lines nothing is navigated, and the message reads "Cannot play recording 42: playerController has not been set by the player screen's onViewCreated". Now take playTvProgram(7, null, true) with both fields null. Today it throws about navController without navigating. Afterwards it still throws about navController and still does not navigate, but the message begins "Cannot play TV program 7". When both are missing I name navController, which keeps the precedence of the existing checks.

One subtle shift deserves attention. The session is now read before navigate rather than after it, so if navigating replaced the screen's playerController synchronously, the old session would be used. Since the field is set in onViewCreated of the outer screen and the navigation concerns its nested controller, that is probably not a real case. Still, the comment on the screen field promises the current session, so I make it say that both are read at the start of the call. The note about a throw from navigate leaving playback unchanged remains true, and it moves into the helper along with the call it describes.

When both fields are set, the effects are the same as now: one navigate("empty") followed by one startPlayback with the same arguments. Recordings and VOD items still pass a null date, and programs still pass startDate as given, including null. An exception thrown by navigate itself still reaches the caller as it is, with no session call made. I do not wrap it, because it describes a different failure from a screen that is not ready.

Tests should pin down the partial case for each kind of item: with a nav controller present and no session, the call throws UninitializedPropertyAccessException, the message contains the id and "playerController", and navigate is never called. A second case with both fields null should expect "navController" in the message. A third with both set should verify that navigate comes before startPlayback and that the arguments are unchanged. The header comment also needs to describe the new failure, since it currently says only that early calls throw.

@@ -2,7 +2,8 @@
  * Carries out play requests for the player screen. Each request first navigates the screen's
  * nested controller to the empty destination, then starts the item on the screen's PlayerSession
  * with a fixed item type. Both fields are set in the screen's onViewCreated, so calls made before
- * that throw.
+ * that throw. Such an error names the refused item and the missing field, and the screen is not
+ * navigated.
  */
 package app.tv.ui;
 
@@ -10,7 +11,7 @@
 
 import eu.obvano.player.PlayerSession;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.model.ItemType;
 import app.tv.PlaybackActions;
@@ -19,8 +20,8 @@
 
 public final class PlayerCallbacks implements PlaybackActions {
     /**
-     * The screen is read on every call, so the current nav controller and session are always the
-     * ones used.
+     * The screen is read at the start of every call, before navigating, so the nav controller and
+     * session that are current at that moment are the ones used.
      */
     public final PlaybackScreenFragment screen;
 
@@ -30,20 +31,7 @@
 
     @Override
     public final void playRecording(long id, boolean ignoreFollow) {
-        PlaybackScreenFragment fragment = this.screen;
-        NavController navController = fragment.navController;
-        if(navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        // Navigation happens before the session call, so a throw from navigate leaves playback
-        // unchanged.
-        navController.navigate("empty");
-        PlayerSession playerController = fragment.playerController;
-        if(playerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
+        PlayerSession playerController = this.prepareSession("recording", id);
 
         // Recordings start with no date and no resume position.
         playerController.startPlayback(id, ItemType.Recording, null, ignoreFollow, null, true, false, 3);
@@ -51,18 +39,7 @@
 
     @Override
     public final void playTvProgram(long id, Date startDate, boolean ignoreFollow) {
-        PlaybackScreenFragment fragment = this.screen;
-        NavController navController = fragment.navController;
-        if(navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        navController.navigate("empty");
-        PlayerSession playerController = fragment.playerController;
-        if(playerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
+        PlayerSession playerController = this.prepareSession("TV program", id);
 
         // Programs play through the Channel type with the given start date, and a null date is
         // passed on unchanged.
@@ -78,20 +55,29 @@
 
     @Override
     public final void playVod(long id, boolean ignoreFollow) {
-        PlaybackScreenFragment fragment = this.screen;
-        NavController navController = fragment.navController;
-        if(navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        navController.navigate("empty");
-        PlayerSession playerController = fragment.playerController;
-        if(playerController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerController");
-            throw null;
-        }
+        PlayerSession playerController = this.prepareSession("VOD item", id);
 
         // VOD items, like recordings, start with no date and no resume position.
         playerController.startPlayback(id, ItemType.VOD, null, ignoreFollow, null, true, false, 3);
     }
+
+    /**
+     * Navigates to the empty destination and returns the session to start the item on. Both fields
+     * are checked first, so a request that comes too early leaves the screen where it is.
+     */
+    private PlayerSession prepareSession(String item, long id) {
+        PlaybackScreenFragment fragment = this.screen;
+        NavController navController = fragment.navController;
+        PlayerSession playerController = fragment.playerController;
+        if(navController == null || playerController == null) {
+            String missing = navController == null ? "navController" : "playerController";
+            throw new UninitializedPropertyAccessException("Cannot play " + item + " " + id + ": "
+                    + missing + " has not been set by the player screen's onViewCreated");
+        }
+
+        // Navigation happens before the session call, so a throw from navigate leaves playback
+        // unchanged.
+        navController.navigate("empty");
+        return playerController;
+    }
 }
